When the navigation chooser is recreated, for example after a configuration change, the row the user tapped is forgotten and the highlight jumps back to the preselected app. Pressing OK then acts on an app the user did not choose. The chooser should keep the tapped row through recreation, as long as that app is still installed. A first opening should behave as it does today.

A tap on a row ends in onItemClicked, which sets selectedNavi in the adapter, and the comment there says that the selection lives only in the adapter until OK is pressed. onSaveInstanceState writes a single value, the NaviRequest. When the view is created again, onViewCreated gets the request back but computes selectedNavi from NaviManager.resolveCategory, which knows nothing about the tap. The request therefore survives recreation, while the one choice the user made in this sheet does not.

I want to save the adapter's current selection next to the request and to consult it before the resolver. The package name is a good thing to store, because it is a plain string and NaviCategory already exposes it through packageName(). A row index would be fragile, since the set of installed apps can change between saving and restoring, and the same index could then mean another app. Putting the category object itself into the Bundle would require it to be parcelable or serializable, which is more than this needs. I read from the adapter and not from the fragment's own selectedNavi field, because onItemClicked updates only the adapter's property.

Suppose the resolver gives category A, with package "com.example.a", and the user taps category B, with package "com.example.b". At present the recreated sheet runs the resolver again and highlights A, assuming the resolver's answer has not changed. With the new lines "com.example.b" is in the saved state, the lookup over getNaviCategories() finds B, and B becomes selectedNavi without the resolver being asked. If B is uninstalled in the meantime, the isInstalled check rejects it, the lookup gives null, and the resolver supplies A as it does now.

On a first opening savedInstanceState is null, so the lookup also gives null and the existing path decides the highlight. The same holds for saved state that lacks the new key. If the user taps nothing, the adapter still holds the initial category, so that one is saved and comes back if it is installed. Two categories sharing one package name would restore as the first of them; package names are probably unique here, but that still has to be checked against the categories in NaviManager. The new key is private to this class, so callers of the chooser have nothing to adapt. The comment in onItemClicked has to change too, because the selection now also travels through the saved state.

A test should tap a row other than the preselected one, recreate the fragment, and check that the tapped category is still the adapter's selectedNavi. A second case should make the saved category report itself as not installed and expect the resolver's choice. A third should open the sheet without saved state and expect the resolver's choice again, which pins down that a first opening is unaffected.

@@ -38,6 +38,9 @@
     companion object {
         const val ARGUMENTS_NAVI_REQUEST_KEY = "KEY_ARGUMENTS_NAVI_REQUEST"
 
+        //页面重建时，保存当前选中导航包名的key
+        private const val STATE_SELECTED_NAVI_KEY = "KEY_STATE_SELECTED_NAVI"
+
         //settings导航模块的sp文件名
         const val SETTINGS_PREFS_NAME = "sp_hello_navi_settings"
 
@@ -251,6 +254,11 @@
         // The saved copy is read before the arguments in onViewCreated, so a recreated instance
         // keeps its request.
         outState.putParcelable(ARGUMENTS_NAVI_REQUEST_KEY, naviRequest)
+        // The adapter holds the row the user last tapped. It is saved by package name, because a
+        // row index could point to another app if the installed apps change in between.
+        adapter?.selectedNavi?.let {
+            outState.putString(STATE_SELECTED_NAVI_KEY, it.packageName())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,11 +270,20 @@
             savedInstanceState?.getParcelable(ARGUMENTS_NAVI_REQUEST_KEY)
                 ?: arguments?.getParcelable(ARGUMENTS_NAVI_REQUEST_KEY)
 
-        // Sets the initial highlight. The request's values are used, with fixed fallbacks when it
-        // is null. If there is no activity or the resolver returns null, the first registered
-        // category is used.
-        selectedNavi =
-            activity?.run {
+        // The selection from before a recreation. It is null on a first opening, and also when
+        // the saved app has been uninstalled since.
+        val restoredNavi =
+            savedInstanceState?.getString(STATE_SELECTED_NAVI_KEY)?.let { savedPackageName ->
+                NaviManager.getNaviCategories().firstOrNull {
+                    it.packageName() == savedPackageName && it.isInstalled(view.context)
+                }
+            }
+
+        // Sets the initial highlight. A restored selection wins. Otherwise the request's values
+        // are used, with fixed fallbacks when it is null. If there is no activity or the resolver
+        // returns null, the first registered category is used.
+        selectedNavi = restoredNavi
+            ?: activity?.run {
                 NaviManager.resolveCategory(
                     this.application,
                     naviRequest?.businessLine ?: 6,
@@ -373,8 +390,8 @@
 
         private fun onItemClicked(position: Int, v: View) {
             // notifyDataSetChanged rebinds every row, so the old row loses its highlight and the
-            // split lines are recomputed. The selection lives only in the adapter until OK is
-            // pressed.
+            // split lines are recomputed. Until OK is pressed, the selection lives only in the
+            // adapter and in the fragment's saved state.
             selectedNavi = dataList!![position]
             notifyDataSetChanged()
         }
